When a download file is prepared with the DIRECT endpoint type and the session has no direct storage access, the activity always fails with Unauthorized. Some callers would rather get a usable file than an error: they ask for DIRECT as an optimisation and are happy with the ordinary non-direct preparation when direct access is not available. It should be possible to create the preparation so that, in that one case, it falls back to a non-direct preparation and returns the file info. Existing callers must keep today's behaviour unchanged.

Today phaseBegin works through a fixed sequence. It looks up the session and finishes with NotFound if it is unknown. It finishes with InvalidArgument if the file is not among the session's existing files. Next it computes `direct` as whether endpointType equals DIRECT, and if `direct` is true while `session.hasDirectStorageAccess()` is false, it throws Unauthorized. Only after those checks does it call `downloadSessionService.prepareFile(sessionId, fileName, direct, true)` and return the converted file info.

So a DIRECT request on a session without direct storage access has exactly one outcome: the exception. A caller that treats DIRECT as a preference rather than a requirement has no way to say so. It would have to catch Unauthorized and start a second activity with a non-direct endpoint type. That means a second session lookup, a second file check and a second activity handle, just to express "direct if possible". The decision belongs where the session's direct storage access is already known, which is inside phaseBegin.

The outcome I want is an opt-in option. When it is set and a DIRECT request meets a session without direct storage access, the file is prepared as if a non-direct endpoint had been requested. The same prepareFile call is made with `direct` false, and the resulting info is returned through finish. When the option is not set, nothing changes: the Unauthorized is still thrown at the same point, before prepareFile.

The option has to come from the caller, and this activity takes all its inputs through the argument constructor. The program's endpoint creates the activity with the four-argument constructor (asyncContext, sessionId, fileName, endpointType). That call must keep compiling and keep its behaviour. I keep that signature and have it delegate to a new five-argument constructor with the flag set to false. The new constructor holds the body that exists today: the super call with a generated activity handle, the assertion on fileName, and the field assignments, plus the new flag. The no-argument constructor leaves the flag at its default false. That matches the other fields, which are also only set by the argument constructors.

I considered treating a null or unrecognised endpoint type differently, or widening the fallback to any endpoint type. Neither is wanted. The existing comment already says that anything other than DIRECT, including null, means non-direct, and that stays true. The fallback only matters in the single branch where Unauthorized is thrown today. I also considered silently downgrading every DIRECT request without an option. That would change what current callers get from an exception into a success, which they may rely on, so the behaviour stays opt-in.

To keep phaseBegin readable, I move the endpoint decision into a small private method that takes the DownloadSessionInfo and returns the boolean passed to prepareFile. It returns false when endpointType is not DIRECT, true when the session has direct storage access, and false when it does not but fallback is allowed. Otherwise it throws Unauthorized. The order of checks in phaseBegin is unchanged: session lookup, file membership, endpoint decision, then prepareFile. An unknown session still finishes with NotFound and an unlisted file still finishes with InvalidArgument even when fallback is allowed. The comment about Unauthorized being thrown rather than finished moves with the throw and now refers to the results in phaseBegin.

The fallback grants nothing the session cannot already do. The file is never prepared for direct access on a session without direct storage access. It gets the same non-direct preparation that an explicit non-direct request would get on that session. The existing check stays exactly as strict for anyone who does not opt in.

Some comments need mending. The header comment says a DIRECT endpoint is requested only when the session has direct storage access and that missing direct access is thrown. With the option, that is true only when fallback is off, so the header must describe the fallback. The field comment says the fields are set only by "the argument constructor". There are now two, and a third field joins them. The comment above the final read-back says the info reflects "the preparation just requested". After a fallback, what was prepared is the non-direct preparation rather than the DIRECT request, so the comment should say so. Because the file is read back with getFile after prepareFile, the converted info probably shows the non-direct endpoint, and the caller can see from it that the fallback happened without any extra signal.

Example one: a session without direct storage access, file "disk-0.vmdk" listed among its existing files, endpointType DIRECT, created through the four-argument constructor. Under the present lines, `direct` is true, `hasDirectStorageAccess()` is false, and Unauthorized is thrown without calling prepareFile. Under the new lines, the delegating constructor sets the flag to false, the helper reaches the last branch and throws the same Unauthorized, and prepareFile is again not called. The behaviour is identical.

Example two: the same session and file, endpointType DIRECT, created through the new constructor with the flag true. Under the present lines no such constructor exists. Under the new lines, the helper sees DIRECT, finds no direct storage access, sees the flag and returns false. phaseBegin then calls `prepareFile(sessionId, "disk-0.vmdk", false, true)`, reads the file back and finishes with the converted info. If prepareFile throws IllegalDownloadSessionStateException, the existing translation to InvalidArgument applies unchanged, because that try block is not touched.

Tests should pin several cases:
- Without the flag, a DIRECT request on a session lacking direct access still throws Unauthorized and never reaches prepareFile.
- With the flag, the same request calls prepareFile with `direct` false and returns the converted file.
- With the flag, a session that has direct storage access still gets `direct` true, so the option never downgrades a request that could be honoured.
- A null endpoint type gives `direct` false with or without the flag.
- With the flag, an unknown session or unlisted file still finishes with NotFound or InvalidArgument before any endpoint decision.

The endpoint that builds this activity probably needs its own change later if the option is to be exposed through the API. That is separate from this class. The four-argument constructor keeps that caller working exactly as it does now.

@@ -2,9 +2,10 @@
  * Starts preparing one file of a download session and returns the file's info as it stands right
  * after the request. phaseBegin checks in order that the session exists, that the file is listed
  * among its existing files, and that a DIRECT endpoint is requested only when the session has
- * direct storage access. Only then does it call prepareFile. An unknown session and an unlisted
- * file are returned through finish, while missing direct access and an illegal session state are
- * thrown.
+ * direct storage access. When the caller allowed endpoint fallback, a DIRECT request on a session
+ * without direct storage access is prepared as a non-direct file instead of failing. Only then does
+ * it call prepareFile. An unknown session and an unlisted file are returned through finish, while
+ * missing direct access (without fallback) and an illegal session state are thrown.
  */
 package com.vmware.cl.activities.sessions.download.file;
 
@@ -42,21 +43,36 @@
    private DownloadSessionFileConverter downloadSessionFileConverter;
 
    /**
-    * File to prepare and requested endpoint type, both set only by the argument constructor.
+    * File to prepare, requested endpoint type and whether a DIRECT request may fall back to a
+    * non-direct preparation, all set only by the argument constructors.
     */
    private String fileName;
    private FileTypes.EndpointType endpointType;
+   private boolean allowEndpointFallback;
 
    public PrepareDownloadFileActivity() {
    }
 
    public PrepareDownloadFileActivity(AsyncContext<FileTypes.Info> asyncContext, URI sessionId, String fileName,
          FileTypes.EndpointType endpointType) {
+      this(asyncContext, sessionId, fileName, endpointType, false);
+   }
+
+   /**
+    * Creates the activity with control over what happens when a DIRECT endpoint is requested for a
+    * session without direct storage access.
+    *
+    * @param allowEndpointFallback {@code true} to prepare the file for a non-direct endpoint in that
+    *        case, {@code false} to fail with {@link Unauthorized}
+    */
+   public PrepareDownloadFileActivity(AsyncContext<FileTypes.Info> asyncContext, URI sessionId, String fileName,
+         FileTypes.EndpointType endpointType, boolean allowEndpointFallback) {
       super(ClsIdUtils.generateActivityHandle(), sessionId);
       // A null file name is caught here only when assertions are enabled.
       assert fileName != null;
       this.fileName = fileName;
       this.endpointType = endpointType;
+      this.allowEndpointFallback = allowEndpointFallback;
    }
 
    public Phase phaseBegin() {
@@ -75,12 +91,7 @@
                      fileName));
       }
 
-      // Any endpoint type other than DIRECT, including null, means a non-direct preparation.
-      final boolean direct = FileTypes.EndpointType.DIRECT.equals(endpointType);
-      if (direct && !session.hasDirectStorageAccess()) {
-         // Thrown rather than finished, unlike the NotFound and InvalidArgument results above.
-         throw new Unauthorized();
-      }
+      final boolean direct = resolveDirect(session);
 
       try {
          downloadSessionService.prepareFile(sessionId, fileName, direct, true);
@@ -100,8 +111,27 @@
       }
 
       // The file is read back after prepareFile, so the returned info reflects the preparation
-      // just requested; the result goes straight to the converter.
+      // just made, which is non-direct after a fallback; the result goes straight to the converter.
       final DownloadSessionFile file = downloadSessionService.getFile(sessionId, fileName);
       return finish(downloadSessionFileConverter.convert(file));
    }
+
+   /**
+    * Decides whether the file is prepared for a DIRECT endpoint. Any endpoint type other than
+    * DIRECT, including null, means a non-direct preparation. A DIRECT request on a session without
+    * direct storage access falls back to non-direct when allowed, and fails otherwise.
+    */
+   private boolean resolveDirect(DownloadSessionInfo session) {
+      if (!FileTypes.EndpointType.DIRECT.equals(endpointType)) {
+         return false;
+      }
+      if (session.hasDirectStorageAccess()) {
+         return true;
+      }
+      if (allowEndpointFallback) {
+         return false;
+      }
+      // Thrown rather than finished, unlike the NotFound and InvalidArgument results in phaseBegin.
+      throw new Unauthorized();
+   }
 }
